On a single-shelf node with the full tab layout (not a type-2 node and not a UTS chassis), the SVLAN tab is built but has no entry in the single-shelf position map. On an M6 chassis the same is true of the Alarm Extenders tab. So neither tab can be found by name, while the reduced layout does give both a position.

Every tab that is built for a single-shelf node should have a position. Positions that exist today must not change.

The single-shelf numbering should also be easier to extend, so that adding a tab no longer means renumbering by hand.

The single-shelf map is built in `initPositions` by hand, one `ssTabMap.put` per tab, each with a literal `Integer`. There are two layouts.

The full layout, used when `nodeType != 2 && !utsFlag`, numbers General 0, Ether Bridge 1, Network 2, OSI 3, `RING_TAB` 4, and so on up to Defaults 11 and WDM-ANS 12. The existing comment says it outright: "SVLAN gets no position".

The reduced layout numbers General 0, Network 1, and so on up to WDM-ANS 10 and SVLAN 11. On a shelf model whose chassis is M6 it adds Alarm Extenders at 12.

Compare that with what `localInit` builds. In the shelf-model branch, every single-shelf node gets WDM-ANS and SVLAN from the `!isMultishelf()` block, whatever its layout. An M6 chassis also gets Alarm Extenders. In the non-shelf branch, WDM-ANS and SVLAN are always added.

For a single-shelf, non-UTS shelf of any node type other than 2, and for any non-shelf model of such a node type, SVLAN is therefore a tab with no position. On an M6 chassis that takes the full layout, Alarm Extenders is a tab with no position too. The reduced layout has no such gap. The full layout does not list those two tabs, though `localInit` adds them.

The cause is easy to see in the shape of the code. Each layout is a column of hand-typed numbers. Appending a tab to one layout means finding the last number of that branch and adding one, and doing it separately for the other branch. The reduced branch lists those tabs and the full one does not.

I do not want to patch the gap by typing `new Integer(13)` and `new Integer(14)` into the full branch. That would fix today's hole and keep the same trap for the next tab.

The wanted behaviour is "each tab sits one position after the previous one, in the order the layout lists them". The single-shelf map is exactly that in both layouts: the numbers run 0, 1, 2… with no gaps or repeats. So I will describe each layout as an ordered list of names and derive the numbers from list indices.

A small private helper, `createPositionMap`, takes that list and returns a `HashMap` from each name to `new Integer(i)`. It keeps the raw-typed, `Integer`-boxing style the file already uses. `ssTabMap` stays a `HashMap`, so `getTabMap` is untouched.

The two layouts differ only in the middle part. Both begin with General. Both end with WDM-ANS, then SVLAN, then Alarm Extenders on an M6 chassis. I can therefore write the shared head and tail once and branch only on the middle section. Putting SVLAN and Alarm Extenders in the shared tail is exactly what makes the full layout gain them.

I considered also turning the multishelf map into an ordered list, but it cannot be one. There, OSI and Timing both sit at 2. For a chassis model, Protection is at 1 next to Network at 1, and SVLAN is at 4 next to Security at 4. Those are deliberate, non-sequential positions, and an index-based builder would change them. `msTabMap` therefore stays exactly as it is.

The chassis flags also need a small restructuring. Today `utsFlag` is computed with `isShelfModel(...) && ((ChassisModel) ...).isUTSChassis()`. The M6 check happens only inside the reduced branch, guarded again by `isShelfModel`.

Since the M6 tab now belongs to the shared tail, I compute both flags once, inside a single `isShelfModel` block. That block mirrors the one at the top of `localInit`: cast to `ChassisModel`, read `isUTSChassis()`, and now also read `isM6Chassis()` into `m6Flag`.

For non-shelf models both flags stay false. That matches today: the old UTS condition short-circuits to false, and the old M6 check was skipped. It also matches `localInit`, which never adds Alarm Extenders outside the shelf-model branch.

Example one: a single-shelf node of type 1 on a non-UTS, non-M6 shelf. Today `ssTabMap` maps General to 0 through WDM-ANS to 12 and has no SVLAN key. With the new lines, the list is General, Ether Bridge, Network, OSI, `RING_TAB`, Protection, Security, SNMP, Comm Channels, Timing, Alarm Profiles, Defaults, WDM-ANS, SVLAN. That gives the same thirteen positions 0 to 12 plus SVLAN at 13.

If the same shelf is M6, today the map still stops at WDM-ANS 12. With the new lines, Alarm Extenders follows at 14. The order WDM-ANS, SVLAN, Alarm Extenders is also the order in which `localInit` creates those tabs in the shelf branch.

Example two: a type-2 single-shelf node on an M6 shelf. Today it gets General 0, Network 1, OSI 2, Protection 3, Security 4, SNMP 5, Comm Channels 6, Timing 7, Alarm Profiles 8, Defaults 9, WDM-ANS 10, SVLAN 11, Alarm Extenders 12. The new list for the reduced layout is General, Network, OSI, Protection, Security, SNMP, Comm Channels, Timing, Alarm Profiles, Defaults, WDM-ANS, SVLAN, Alarm Extenders, which indexes to exactly the same numbers. A UTS single-shelf shelf takes the same reduced path and so also keeps its present numbers.

Edge cases are limited. A non-shelf model of a non-type-2 node takes the full layout. It gains SVLAN at 13 and never Alarm Extenders, because `m6Flag` stays false. That matches its `localInit` branch, which always adds SVLAN.

Ether Bridge and `RING_TAB` keep their positions even where `localInit` does not build them, as today. That mismatch is not part of this change. The reduced layout's lookup of "Ether Bridge" or `RING_TAB` still returns null, as now. Tab names are unique within each list, so the index map has one entry per name.

The header comment at the top of the file needs to say that the single-shelf map numbers its tabs consecutively and covers every tab built for a single-shelf node. The inline comment about WDM-ANS in `localInit` should note that the tail tabs now have positions in both layouts. The old "SVLAN gets no position" comment disappears along with the hand-numbered block, and the new comments state the actual rule. The imports gain `ArrayList` and `List` for the ordered list.

A test should build both layouts and pin down several things. First, every existing key keeps its present value in the full, reduced and M6-reduced cases. Second, the full layout now has SVLAN at 13, plus Alarm Extenders at 14 when the chassis is M6. Third, a non-shelf model gets SVLAN at 13 and no Alarm Extenders. Finally, the multishelf map is unchanged key for key, including the duplicated positions.

@@ -4,7 +4,8 @@
  * type, the UTS and M6 chassis flags and the multishelf flag. getGeneralPane and getSppTimingPane
  * create the General and timing panes on request. initPositions builds a single-shelf map and a
  * multishelf map from tab name to position, getTabMap chooses between them on each call, and both
- * maps are null until initPositions has run.
+ * maps are null until initPositions has run. The single-shelf map numbers its tabs consecutively in
+ * display order and has a position for every tab localInit adds to a single-shelf node.
  */
 package com.cisco.ctcutsX.ui.shelf;
 
@@ -27,7 +28,9 @@
 import sellatix.cms.ui.shelf.SppRingPane;
 import sellatix.cms.ui.uts.AlarmExtProvPane;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShelfProvPane extends AbstractShelfProvPane {
@@ -75,7 +78,8 @@
             {
                 newTab("SVLAN", getSvlanPane("SVLAN", subTabs));
             }               
-		// Within this branch, WDM-ANS is added only for single-shelf nodes.
+		// Within this branch, WDM-ANS is added only for single-shelf nodes. In both single-shelf
+		// layouts, initPositions places WDM-ANS, SVLAN and, on M6, Alarm Extenders after Defaults.
 		if (!getUiModel().getNodeModel().isMultishelf()) {
 		    newTab("WDM-ANS", new SppAnsPane("WDM-ANS",  subTabs));
 		    newTab("SVLAN", getSvlanPane("SVLAN", subTabs));
@@ -174,53 +178,58 @@
      */
     protected void initPositions() {
         int nodeType = getUiModel().getNodeModel().getNodeType();
-        ssTabMap = new HashMap();
 		// flag for UTS or not 
 		boolean utsFlag = false;
+		// flag for M6 or not
+		boolean m6Flag = false;
         
-        // General is always first (position 0) in the single-shelf map.
-        ssTabMap.put("General", new Integer(0));
-        
-		if(isShelfModel(getUiModel()) && ((ChassisModel) getChassisModel(getUiModel())).isUTSChassis()) {
-			// do not add some tabs for UTS
-			utsFlag = true;
-		}
-		// In the full layout, Ether Bridge is at 1 and the ring tab at 4, so WDM-ANS ends at 12
-		// and SVLAN gets no position.
+		if(isShelfModel(getUiModel())) {
+			ChassisModel cmodel = (ChassisModel) getChassisModel(getUiModel());
+			if (cmodel.isUTSChassis()) {
+				// do not add some tabs for UTS
+				utsFlag = true;
+			}
+			m6Flag = cmodel.isM6Chassis();
+		}
+		// The single-shelf tabs are listed in display order and numbered from 0, so General is
+		// always at position 0 and each tab sits one position after the one before it.
+		List ssTabOrder = new ArrayList();
+		ssTabOrder.add("General");
 		if (nodeType != 2 && !utsFlag) {
-			ssTabMap.put("Ether Bridge", new Integer(1));
-			ssTabMap.put("Network", new Integer(2));
-			ssTabMap.put("OSI", new Integer(3));
-			ssTabMap.put(RING_TAB, new Integer(4));
-			ssTabMap.put("Protection", new Integer(5));
-			ssTabMap.put("Security", new Integer(6));
-			ssTabMap.put("SNMP", new Integer(7));
-			ssTabMap.put("Comm Channels", new Integer(8));
-			ssTabMap.put("Timing", new Integer(9));
-			ssTabMap.put("Alarm Profiles", new Integer(10));
-			ssTabMap.put("Defaults", new Integer(11));
-			ssTabMap.put("WDM-ANS", new Integer(12));
+			// The full layout has Ether Bridge at 1 and the ring tab at 4, so Defaults ends at 11.
+			ssTabOrder.add("Ether Bridge");
+			ssTabOrder.add("Network");
+			ssTabOrder.add("OSI");
+			ssTabOrder.add(RING_TAB);
+			ssTabOrder.add("Protection");
+			ssTabOrder.add("Security");
+			ssTabOrder.add("SNMP");
+			ssTabOrder.add("Comm Channels");
+			ssTabOrder.add("Timing");
+			ssTabOrder.add("Alarm Profiles");
+			ssTabOrder.add("Defaults");
 		}else {
-			// In the reduced layout for type-2 nodes and UTS chassis, SVLAN takes position 11, and
-			// an M6 chassis adds Alarm Extenders at 12.
-			ssTabMap.put("Network", new Integer(1));
-			ssTabMap.put("OSI", new Integer(2));            
-			ssTabMap.put("Protection", new Integer(3));       
-			ssTabMap.put("Security", new Integer(4));
-			ssTabMap.put("SNMP", new Integer(5));
-			ssTabMap.put("Comm Channels", new Integer(6));
-			ssTabMap.put("Timing", new Integer(7));
-			ssTabMap.put("Alarm Profiles", new Integer(8));
-			ssTabMap.put("Defaults", new Integer(9));
-			ssTabMap.put("WDM-ANS", new Integer(10));
-			ssTabMap.put("SVLAN", new Integer(11));
-			if(isShelfModel(getUiModel())) {
-				ChassisModel cmodel = (ChassisModel) getChassisModel(getUiModel());
-				if(cmodel.isM6Chassis()) {
-					ssTabMap.put("Alarm Extenders", new Integer(12));
-				}
-			}								
-		}
+			// The reduced layout for type-2 nodes and UTS chassis has no Ether Bridge or ring
+			// tab, so Defaults ends at 9.
+			ssTabOrder.add("Network");
+			ssTabOrder.add("OSI");
+			ssTabOrder.add("Protection");
+			ssTabOrder.add("Security");
+			ssTabOrder.add("SNMP");
+			ssTabOrder.add("Comm Channels");
+			ssTabOrder.add("Timing");
+			ssTabOrder.add("Alarm Profiles");
+			ssTabOrder.add("Defaults");
+		}
+		// Both layouts end with WDM-ANS and SVLAN, and an M6 chassis adds Alarm Extenders last:
+		// 12, 13 and 14 in the full layout, 10, 11 and 12 in the reduced one.
+		ssTabOrder.add("WDM-ANS");
+		ssTabOrder.add("SVLAN");
+		if (m6Flag) {
+			ssTabOrder.add("Alarm Extenders");
+		}
+		ssTabMap = createPositionMap(ssTabOrder);
+
 		msTabMap = new HashMap();
         msTabMap.put("General", new Integer(0));
         msTabMap.put("Network", new Integer(1));      
@@ -256,4 +265,17 @@
 			}						
 		}
 	}
+
+    /**
+     * Numbers the given tab names by their place in the list, starting at 0.
+     * @param tabOrder tab names in display order
+     * @return map from each tab name to its position
+     */
+    private HashMap createPositionMap(List tabOrder) {
+        HashMap positions = new HashMap();
+        for (int i = 0; i < tabOrder.size(); i++) {
+            positions.put(tabOrder.get(i), new Integer(i));
+        }
+        return positions;
+    }
 }
